On the more-shops screen, once the user confirms choices in the filter popup, the row of buttons looks exactly as it did before. Nothing shows that the list is narrowed, or by how much, so a short list can be mistaken for everything nearby.

The filter button should show how many filter options are currently applied, next to its usual text. When the filter is reset, or confirmed with nothing chosen, the button should go back to its usual text. Opening the popup and leaving it without confirming should change nothing. What is sent to the server must stay the same.

The filter button opens a fresh `FlowPopWindow` on every tap and hands it a listener with two callbacks. `onConfirmClick` walks every group's children and appends the id of each selected one plus a comma to a `StringBuilder`, and a non-empty result goes into `filterType`. `onConfirmReset` puts an empty string there. Neither callback touches `tv_shaixuan`, so the only trace of an active filter is a private string that the user never sees.

That matters because the popup is gone after the choice is made. A user who picks two options and scrolls for a while has no cue that the list is narrowed. Whether a newly built popup even preselects the earlier choices depends on `FlowPopWindow` and still has to be checked; if it does not, reopening it would not help either. The button itself is the natural place for the cue, since it is where the user goes to change the filter.

I want a count rather than the option names. Names could be long and several at once, and the button probably shares a row with the sort buttons, so width is tight. A number in brackets stays short and still says both that a filter is on and how much of it there is. A colour change alone would say only the first half.

The count can come from the loop that already builds the id string: one integer goes up beside each `sb.append`. I considered splitting `filterType` on commas instead, but an empty string splits into one empty element, so the no-filter case would need its own guard, and the label would then depend on the request format. Counting where the selection is read avoids both and leaves the string that goes into the request exactly as it is built today.

For the text I do not want to hard-code the label. The layout already gives `tv_shaixuan` its text, so I read it once in `initView`, right after the view is looked up, and keep it in `filterLabel`. Every later update starts from that stored text rather than from what the button shows at the moment. Otherwise a second confirm would stack the counts, turning "筛选(2)" into "筛选(2)(1)". A small method, `updateFilterButton`, takes the count and either appends it or restores the plain text, and both callbacks use it.

Take a button whose text is "筛选" and a user who selects children 2 and 5. Today the builder ends as "2,5," and the button still reads "筛选". With the new lines the builder still ends as "2,5,", `selectedCount` is 2 and the button reads "筛选(2)". If the user then confirms with only child 5, the builder is "5," and the button reads "筛选(1)". Confirming with nothing selected gives a count of 0 and the plain "筛选", and reset passes 0 directly, so it ends the same way.

Dismissing the popup without confirming probably runs neither callback, so the label keeps describing the filter that is really applied. The label follows the choice and not the response: if the reload fails, the button still shows the count, which is right because `filterType` still holds that choice. The screens that open this one through `JumpUtil` pass a mode and a title, and neither is affected. The comment saying the callbacks change only `filterType` stops being true, so it has to mention the button text as well.

A test should confirm two selected children spread over two groups and expect the stored text followed by "(2)", then confirm one child and expect "(1)" with no leftover from the first round. It should also check that reset and an empty confirm both restore the exact layout text, and that the id string for children 2 and 5 is still "2,5,". On a narrow phone it is worth checking by eye that a two-digit count fits the button.

@@ -130,6 +130,11 @@
     private TextView tv_peisong;
     private TextView tv_shaixuan;
     /**
+     * Text the layout gives the filter button, read once in initView. updateFilterButton always
+     * starts from it, so counts from earlier choices never pile up on the button.
+     */
+    private String filterLabel = "";
+    /**
      * Held in a field so the option listeners built in initZongHePopView can dismiss it. A new
      * window is created on each tap.
      */
@@ -160,6 +165,8 @@
         tv_xiaoliang = (TextView) findViewById(R.id.tv_xiaoliang);//销量优先
         tv_peisong = (TextView) findViewById(R.id.tv_peisong);//配送最快
         tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);//筛选
+        // Must be read before updateFilterButton changes the text for the first time.
+        filterLabel = tv_shaixuan.getText().toString();
         tv_comprehensive = (TextView) findViewById(R.id.tv_comprehensive);//综合排序
         egglaActivityGoodsreviewRv.setLayoutManager(new LinearLayoutManager(this));
         egglaActivityGoodsreviewRv.setBackgroundColor(getResources().getColor(R.color.EgglaColorActivityBg));
@@ -649,7 +656,8 @@
 
             case R.id.tv_shaixuan://筛选的弹出
                 // A new FlowPopWindow is built on each tap and drops below the sort/filter row.
-                // Its confirm and reset callbacks change only filterType, and orderType is kept.
+                // Its confirm and reset callbacks change filterType and the count shown on the
+                // filter button, and orderType is kept.
                 FlowPopWindow popWindow = new FlowPopWindow(MeiTuanShopMoreAcytiity.this);
                 popWindow.showAsDropDown(ll_shaixuan);
                 popWindow.setOnConfirmClickListener(new FlowPopWindow.OnConfirmClickListener() {
@@ -659,15 +667,19 @@
                         // selected, filterType becomes "2,5,". With nothing selected the builder
                         // stays empty, which clears the filter.
                         StringBuilder sb = new StringBuilder();
+                        // Number of selected children across all groups, shown on the button.
+                        int selectedCount = 0;
                         for (FiltrateBean fb : dictList) {
                             List<FiltrateBean.Children> cdList = fb.getChildren();
                             for (int x = 0; x < cdList.size(); x++) {
                                 FiltrateBean.Children children = cdList.get(x);
                                 if (children.isSelected) {
                                     sb.append(children.id + ",");
+                                    selectedCount++;
                                 }
                             }
                         }
+                        updateFilterButton(selectedCount);
 
                         if (!TextUtils.isEmpty(sb.toString())) {
                             filterType = sb.toString();
@@ -679,7 +691,9 @@
 
                     @Override
                     public void onConfirmReset(List<FiltrateBean> dictList) {
-                        // Reset clears the filter and reloads page one with the current sort.
+                        // Reset clears the filter, restores the plain button text and reloads
+                        // page one with the current sort.
+                        updateFilterButton(0);
                         filterType = "";
                         initShopList();
 
@@ -689,6 +703,18 @@
         }
     }
 
+
+    /**
+     * Shows on the filter button how many filter children are applied, for example "筛选(2)". With
+     * a count of zero the button goes back to the text from the layout.
+     */
+    private void updateFilterButton(int selectedCount) {
+        if (selectedCount > 0) {
+            tv_shaixuan.setText(filterLabel + "(" + selectedCount + ")");
+        } else {
+            tv_shaixuan.setText(filterLabel);
+        }
+    }
 
     private void showShaiXuanPopupWindow(View v) {
         // Full-width, content-height popup anchored under the given view. Because it is focusable
